The information panel shortens the file name and rounds the min, max, mean and standard deviation, and it shows the file size only in a formatted form. Once a file is loaded, nothing in the panel shows the full path, the exact size in bytes or the statistics at full precision. Users comparing images or locating the file on disk then have to look elsewhere. Hovering over these labels should reveal the full value. When the panel returns to its empty state, no stale value from an earlier image may remain.

When `changed` receives a Displayable that has a file, it builds the name label from `UtilGeneral.cutString(imageDisplayable.getFile(type).getName(),15)`. That is only the bare file name, probably cut at 15 characters, and the directory is never shown. The size label gets `UtilGeneral.fileSize(...length())`, which is presumably a human-readable form rather than the byte count. The four statistics go through `Math.round(x*Variables.VALEUR_ARRONDI)/Variables.VALEUR_ARRONDI`. Each of these is a sensible choice for a narrow column of 180-pixel labels, but the precise value is discarded each time, and the view has no other place to show it.

Tooltips are the natural home for that value. They cost no layout space, and the single-column GroupLayout stays as it is. They also need no new text from the resource bundle. I considered adding extra labels, but that would need new bundle keys and a taller column, and the histogram panel is the part that absorbs spare height. I also considered widening the `cutString` limit, but that only moves the problem and does nothing for the rounded statistics. So the visible texts stay exactly as they are today, and only the tooltips are new.

In the filled branch, right after the size label is set, I give the name label the absolute path of `imageDisplayable.getFile(type)`. I give the size label `String.valueOf(...length())`, the raw byte count. That file has already been checked non-null by the condition at the top of `changed`, and it is read the same way two lines earlier, so this adds no new failure case. After the standard deviation line, each of `maxLabel`, `minLabel`, `moyLabel` and `ecartTypeLabel` gets `String.valueOf` of the same getter it displays, without the rounding. The tooltip values stay bare, with no bundle prefix, because the label text already says what they are.

The empty branch matters just as much. It only resets texts to the bundle strings, hides the chart panel and disables the direct children. A disabled JLabel probably still shows its tooltip, so without a reset, hovering over an empty view would show the path and the numbers of the previous image. I put the reset in a small private helper that sets all six tooltips to null, and I call it next to `getChartPanel().setVisible(false)`. Since the constructor ends with `changed(null, null)`, the helper also runs once at startup on labels that `initComponents` has already created. It is private, so nothing outside changes. `getHistogram`, `getImageDisplayable` and the getters used by `MainFrame` keep their behaviour.

Resolution and band count are already exact in their labels, so they get no tooltip. The chart panel keeps its own JFreeChart tooltips. The class header says that each later call to `changed` rewrites every label. I extend it to say that the full values go into tooltips and that the empty state clears them, so the header stays accurate.

Take a Displayable whose `getMax()` returns 3.14159 and a `Variables.VALEUR_ARRONDI` of 100.0, the scale the existing comment uses. Today the max label ends in 3.14 and there is no way to see more. With the new lines the label still ends in 3.14, and hovering shows 3.14159. For a file whose length is 1048576, the size label keeps whatever `fileSize` produces, and the tooltip reads 1048576. If `changed(null, null)` follows, both tooltips become null today's texts return, and hovering shows nothing.

A test should load a Displayable with a file and check the tooltip of each of the six labels against the getter values and the file's absolute path. It should then call `changed(null, null)` and check that all six tooltips are null. A second case should pass a Displayable whose `getFile(type)` is null and expect the same cleared state, because both cases go through the same branch.

A limitation remains: the tooltips are not localised, since they carry raw values only. That is consistent with the labels, which also append raw values after the bundle text.

@@ -5,7 +5,8 @@
  * the histogram panel at the bottom. The constructor then puts a ChartPanel in that panel and
  * calls changed(null, null), so the view starts disabled with only the base texts. Each later call
  * to changed replaces the stored Displayable and rewrites every label and the chart, appending the
- * value to the bundle text.
+ * value to the bundle text. The name, size and statistic labels also get tooltips holding the full
+ * path, the exact byte count and the unrounded values; the empty state clears these tooltips.
  */
 package src.ui.views;
 
@@ -127,6 +128,8 @@
             // The chart is hidden, not cleared; the ChartPanel keeps its previous chart until the
             // next setChart.
             getChartPanel().setVisible(false);
+            // Without a file the tooltips of an earlier image must not stay on the base texts.
+            clearToolTips();
 
                 //max moy min ecart-type
                     maxLabel.setText(resourcesViewInformations.getString("maxLabel"));
@@ -175,6 +178,10 @@
             // the base text.
             String size = UtilGeneral.fileSize(imageDisplayable.getFile(type).length());
             getLabelSize().setText(resourcesViewInformations.getString("LabelSize")+size);
+            // The labels above shorten the name and format the size; the tooltips keep the full
+            // path and the exact length in bytes.
+            getLabelNomDuFichier().setToolTipText(imageDisplayable.getFile(type).getAbsolutePath());
+            getLabelSize().setToolTipText(String.valueOf(imageDisplayable.getFile(type).length()));
 
 
               O.out("essai5");
@@ -203,6 +210,11 @@
              minLabel.setText(resourcesViewInformations.getString("minLabel") + Math.round(imageDisplayable.getMin()*Variables.VALEUR_ARRONDI)/Variables.VALEUR_ARRONDI);
              moyLabel.setText(resourcesViewInformations.getString("moyLabel") + Math.round(imageDisplayable.getMoyenne()*Variables.VALEUR_ARRONDI)/Variables.VALEUR_ARRONDI);
              ecartTypeLabel.setText(resourcesViewInformations.getString("ecartTypeLabel") + Math.round(imageDisplayable.getEcartType()*Variables.VALEUR_ARRONDI)/Variables.VALEUR_ARRONDI);
+             // The labels show rounded values; the tooltips keep the exact ones.
+             maxLabel.setToolTipText(String.valueOf(imageDisplayable.getMax()));
+             minLabel.setToolTipText(String.valueOf(imageDisplayable.getMin()));
+             moyLabel.setToolTipText(String.valueOf(imageDisplayable.getMoyenne()));
+             ecartTypeLabel.setToolTipText(String.valueOf(imageDisplayable.getEcartType()));
 
         }
 
@@ -239,6 +251,18 @@
     /** @return le panneau du graphique */
     public ChartPanel getChartPanel() {
         return chartPanel;
+    }
+
+    /**
+     * Removes the tooltips set by changed, so an empty view shows only the base texts.
+     */
+    private void clearToolTips() {
+        getLabelNomDuFichier().setToolTipText(null);
+        getLabelSize().setToolTipText(null);
+        maxLabel.setToolTipText(null);
+        minLabel.setToolTipText(null);
+        moyLabel.setToolTipText(null);
+        ecartTypeLabel.setToolTipText(null);
     }
 
     //on met en forme les labels
